When the text figure definition is asked for an editor with the wrong input, the failure says too little. Something that isn't a text figure ends in a bare cast failure that doesn't say which definition or which kind of editor was involved. A missing value set fails partway through building the displayed-field editor, with no mention that the value set supplies the language. Both failures should explain themselves, and the missing value set should be caught before any of that editor is built. Exception types must stay as they are, and calls that work today must keep working.

The definition has two factory methods that take a Definitionable called editedThing and need it to be a TextFigure. Both createEditor and createDisplayedFieldEditor do this with an inline cast, (TextFigure) editedThing, in the middle of a constructor call. The requirement is written down only in comments beside the casts. When it is broken, whoever reads the failure gets the text the JVM makes up for a failed cast, which knows about two classes and nothing about the work being done.

That matters because the definition is one of several things that can be looked up by name. LibrarianInstance puts a TextFigureDefinition into a definitions map under TextFigureDefinition.NAME, so the likely way to get a wrong editedThing is a mismatch between the name looked up and the object being edited. The most useful fact in such a failure is the definition's name, and the next is which editor was wanted. The JVM's message contains neither as such; they have to be worked out from the stack trace.

The second weakness is in the constructor of TextFigureDisplayedFieldEditor. It hands valueSetID to the superclass, and then calls valueSetID.getLanguageInfo() for the text field and again for the direction field. The comment there already says the value must be non-null, but nothing enforces it. If null arrives and the superclass lets it pass, the first getLanguageInfo() call throws a NullPointerException after the superclass constructor has run. If the superclass objects first, the failure comes from somewhere even less obvious. I still have to check what it does with the value, but neither outcome tells the caller why a value set is needed.

For the cast, I want one private helper, requireTextFigure, that takes the edited thing and a short description of the editor. It checks with instanceof and throws a ClassCastException whose message gives NAME, the editor kind, the expected class and the class actually received. I keep ClassCastException rather than moving to IllegalArgumentException, even though the latter reads more naturally for a bad argument. The comment in createEditor states the present type openly, and some caller may probably catch it. The problem is the message, so the type has no reason to move.

Null needs care here. A Java cast lets null through, so today a null editedThing reaches the TextEditor constructor or the displayed-field editor's constructor. Whether those accept it is something I would have to check, and rejecting it in the helper could break a call that happens to work. So the helper only complains about a non-null object of another class and returns null unchanged. Its Javadoc should say so, because a method whose name starts with require invites the opposite reading.

For the value set, Objects.requireNonNull with a message fits, since it throws the same NullPointerException that dereferencing null gives. I could call it in createDisplayedFieldEditor, but the inner class and its constructor are public, so another caller can build the editor directly and miss the check. Putting it in the constructor covers both routes. It also has to happen before the superclass sees the value, and the language requires super to come first, so the check goes inside the super argument list through a small static helper on the outer class. A static method is allowed there because it needs no instance.

Take createEditor with an editedThing of some other Definitionable class, say Other. Under the present lines the cast throws ClassCastException with only the JVM's wording. Under the new ones it throws ClassCastException saying that the definition, quoted by its NAME, cannot create a general editor, that it expected TextFigure's full class name, and that it got Other. The same object passed to createDisplayedFieldEditor gives the same sentence with displayed-field editor in it. With a real TextFigure, both methods pass on the same reference as before.

Now take createDisplayedFieldEditor with a proper TextFigure and a null valueSetId. At present the superclass constructor is entered with null, and if it returns, valueSetID.getLanguageInfo() throws. With the check in place, a NullPointerException is thrown before the superclass constructor starts, and its text says the text and direction fields take their language from the value set. If both arguments are wrong, the cast complaint still wins, because the edited thing is converted before the displayed-field editor's constructor is entered.

A few things I deliberately leave alone. A value set whose getLanguageInfo() returns null is still passed on to the two fields, since I don't know that they reject it. The JVM's own cast message can include class loader details on recent versions, and those are lost. I accept that, because two loaders holding the same class seems a far less likely cause here than a plain mismatch. The comments that describe the old failure also have to change, and createEditor gains Javadoc stating what it throws and when.

A test should call both factory methods with a Definitionable that isn't a TextFigure, and assert a ClassCastException whose message contains NAME, the offending class name and the right editor kind. Another should pass a null value set and assert a NullPointerException that mentions the value set. TextFigurePropertiesTest already casts an editor to TextFigureDisplayedFieldEditor, so it is the natural home for these, and its existing use of the editor should go on compiling because no public signature moves.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Text Figure Definition
@@ -148,6 +149,12 @@
         return new AddTextEditor(serviceDirector, selectAfterAdding, interaction, this, undoLord, target, modifiable, target, valueSetIdentifier, resourceDirector, graphicInfo);
     }
 
+    /**
+     * Builds the general editor for an existing text figure.
+     * @param editedThing The figure to edit, which must be a TextFigure
+     * @throws ClassCastException if editedThing is not a TextFigure; the message names this
+     * definition and the class that was received
+     */
     public DefinitionableEditor createEditor(
             LogicList logicList,
             Definitionable editedThing,
@@ -156,9 +163,9 @@
             Modifiable modifiable,
             ValueSetIdentifier valueSetIdentifier) {
         // TextEditor here is the imported services class, not the nested
-        // TextDisplayedField.TextEditor; editedThing must be a TextFigure or the cast throws
-        // ClassCastException.
-        TextEditor editor = new TextEditor(interaction, undoLord, logicList, (TextFigure) editedThing, modifiable);
+        // TextDisplayedField.TextEditor.
+        TextFigure figure = requireTextFigure(editedThing, "general editor");
+        TextEditor editor = new TextEditor(interaction, undoLord, logicList, figure, modifiable);
         return editor;
     }
 
@@ -167,10 +174,39 @@
             LogicList destinationLogicList, Definitionable editedThing, UndoList undoLord, ServiceDirector serviceDirector,
             ValueSetIdentifier valueSetId) {
         // displayedFieldEditorInfo fills four constructor roles (interaction, modifiable,
-        // lockedFromUser and designTimeEnabled), so the object passed in must be usable as each;
-        // editedThing must be a TextFigure.
-        return new TextFigureDisplayedFieldEditor(displayedFieldEditorInfo, undoLord, (TextFigure) editedThing,
+        // lockedFromUser and designTimeEnabled), so the object passed in must be usable as each.
+        TextFigure figure = requireTextFigure(editedThing, "displayed-field editor");
+        return new TextFigureDisplayedFieldEditor(displayedFieldEditorInfo, undoLord, figure,
                 displayedFieldEditorInfo, valueSetId, displayedFieldEditorInfo, displayedFieldEditorInfo);
+    }
+
+    /**
+     * Casts the edited thing to a TextFigure. Null is returned unchanged, as with a plain cast.
+     * @param editedThing The thing an editor is wanted for
+     * @param editorKind The editor being created, worded for the error message
+     * @return The edited thing as a TextFigure
+     * @throws ClassCastException if editedThing is an object of another class
+     */
+    private static TextFigure requireTextFigure(Definitionable editedThing, String editorKind) {
+        if (editedThing != null && !(editedThing instanceof TextFigure)) {
+            throw new ClassCastException("Definition '" + NAME + "' cannot create a " + editorKind
+                    + ": expected " + TextFigure.class.getName()
+                    + " but got " + editedThing.getClass().getName());
+        }
+        return (TextFigure) editedThing;
+    }
+
+    /**
+     * Static so that the displayed-field editor can call it while passing arguments to its
+     * superclass constructor.
+     * @param valueSetID The ValueSetIdentifier to check
+     * @return The same ValueSetIdentifier, never null
+     * @throws NullPointerException if valueSetID is null
+     */
+    private static ValueSetIdentifier requireValueSet(ValueSetIdentifier valueSetID) {
+        return Objects.requireNonNull(valueSetID, "Definition '" + NAME
+                + "' cannot create a displayed-field editor without a value set:"
+                + " the text and direction fields take their language from it");
     }
 
 
@@ -214,7 +250,7 @@
          * @param undoList The UndoList
          * @param figure The TextFigure
          * @param modifiable The Modifiable
-         * @param valueSetID The ValueSetIdentifier
+         * @param valueSetID The ValueSetIdentifier, which must not be null
          * @param lockedFromUser The LockedFromUser
          * @param designTimeEnabled The DesignTimeEnabled
          */
@@ -227,11 +263,12 @@
                 LockedFromUser lockedFromUser,
                 DesignTimeEnabled designTimeEnabled) {
             // The superclass receives the shared services first; its undoList is what
-            // addUndoMemento later appends to.
-            super(interaction, undoList, figure, modifiable, valueSetID, lockedFromUser, designTimeEnabled);
-
-            // Both text-related fields take their language from valueSetID, so valueSetID must be
-            // non-null.
+            // addUndoMemento later appends to. A missing value set is rejected here, before the
+            // superclass constructor runs.
+            super(interaction, undoList, figure, modifiable, requireValueSet(valueSetID), lockedFromUser,
+                    designTimeEnabled);
+
+            // Both text-related fields take their language from valueSetID, checked above.
             this.textDisplayedField = new TextDisplayedField(this, valueSetID.getLanguageInfo(), figure, textDisplayedFieldPiece);
             this.textDirectionDisplayedField = new TextDirectionDisplayedField(this, valueSetID.getLanguageInfo(), figure, textDirectionDisplayedFieldPiece);
 
